The shared alert dialog on the main screen can end up saying one thing and doing another. A device alert arriving while the new-device prompt is open relabels the yes button and retargets it. A scanned link can silently change which device an open alert will open. An alert for an unknown device shows leftover text with a dead yes button. Devices found by a later search can change the list an open prompt hands on. Whatever the dialog says when it is shown must be what its buttons act on until it closes.

The main screen uses one dialog for two purposes. It prompts about devices found on the LAN, and it alerts about a stored device. Which purpose a showing serves lives in three pieces of activity state. hasNewDevices picks the yes button's branch. selectedDevice is what openDeviceView opens. foundDevices is what the yes button hands to the search screen under "find". The dialog's text views are set separately by whichever path shows it. These pieces can currently drift apart while the dialog is on screen.

The first drift is in showDeviceAlert. It sets hasNewDevices to false and the yes button's text to R.string.checkout before it checks whether the dialog is already showing. Only the lookup, title, message and show() sit inside the not-showing branch. Say the search handler has opened the prompt for two new cameras, and a push for a stored device arrives through pushMsg, the local broadcast or onNewIntent. The open prompt keeps its new-device title and message. Its yes button now reads "checkout" and hasNewDevices is false, but selectedDevice is untouched, since the lookup sits inside the branch. That branch is skipped, so selectedDevice holds whatever it held before. Tapping yes then opens some device view instead of the search list. Tapping no also no longer sets searchDismissed, because hasNewDevices is false.

The handler has the mirror problem. On MSG_SEARCH_DONE with a non-empty foundDevices, it sets hasNewDevices to true and rewrites the title, message and yes text. Only afterwards does it check isShowing before calling show(). If a device alert is open when the four-second search window ends, that alert is turned into a new-device prompt in front of the user.

The second drift comes from handleScanData. It stores its database result in the same selectedDevice field. onNewIntent calls it for every new intent carrying a data URI, and that can happen while a device alert is open. Suppose an alert for device A is showing and a link for stored device B arrives. selectedDevice becomes B and the device view for B starts. When the user comes back, the dialog has been dismissed in onPause, so this ordering is mostly harmless. If the intent brings no visible activity change, though, for example a link for an unknown device whose add screen fails, the still-open alert for A would open B. There is also a plainer fault in the same method. A DbException leaves selectedDevice at its earlier value, so a failed lookup routes the scan to the device view of whatever device was selected last instead of treating the code as unknown.

The third drift is the unknown device case in showDeviceAlert. If findFirst returns null, the dialog is still shown, with whatever title and message it last held. That might be "new devices found" text from an earlier prompt. The yes button reads "checkout" but does nothing, because openDeviceView only starts the view when selectedDevice is non-null.

The fourth drift is the list the prompt hands on. foundDevices is cleared by every startLanSearch, and a Wi-Fi reconnect calls startLanSearch while the prompt may be open. The list is then refilled from the search thread's callback. The yes button reads foundDevices at click time, so it can pass an empty or different list from the one that triggered the prompt. The list is also written on the search thread and read on the UI thread with no lock.

My fix makes every showing configure all of its state at once, and only when the dialog is closed. showDeviceAlert returns early when the dialog is missing or already showing. It looks the device up into a local variable and returns without showing anything if no stored device matches. Only then does it assign selectedDevice, reset hasNewDevices, and set the yes text, title and message together. The search handler copies foundDevices under its lock and, when the copy is non-empty, stops the search as before. It then calls a new private method that bails out if the dialog is open. Otherwise that method sets hasNewDevices, stores the copy in a separate list used only by the prompt, sets the three texts and shows the dialog. The yes button passes that prompt list, so later searches cannot change what an open prompt offers. The add to foundDevices in the search callback and the clear in startLanSearch both take the same lock as the handler's copy. handleScanData looks up into its own local and never writes selectedDevice. A failed lookup therefore falls into the unknown-device branch and opens ModifyDevActivity, rather than the view of a stale device.

I considered a smaller fix: moving only the two lines in showDeviceAlert inside the branch. That leaves the handler relabelling an open alert, the scan path retargeting the yes button, and the prompt list being cleared under an open dialog. Each of those is the same kind of mismatch between what the dialog says and what it does, so they belong in one fix.

I also considered a second dialog instance for the prompt. But the "never overwrite an open dialog" rule is already what showDeviceAlert documents. Two dialogs could stack on top of each other, and onPause only dismisses the one. Keeping a single dialog and guarding every writer is the smaller change.

For the handler I keep the existing order: the search is stopped before anything is shown, and only a non-empty result acts. What changes is that a result arriving while the dialog is open is simply not offered. The devices are not lost; the next search triggered by onCreate or a Wi-Fi reconnect will find them again, unless the user has declined a prompt. Declining still sets searchDismissed only when hasNewDevices is true. With the guards, that flag now truly reflects the showing the user declined.

Here is a concrete example for the push path. The prompt is open for two found cameras and a push arrives for stored device "X". Today the yes text becomes "checkout", hasNewDevices becomes false, and tapping yes opens a device view while the title still talks about new devices. After the fix, nothing about the dialog changes: yes still opens InnerNetSearchActivity with the two cameras. A second example: a push for uid "Y" with no stored row, with the dialog closed. Today the dialog opens with leftover text and a yes button that does nothing. After the fix, no dialog appears.

For the scan path, take a link whose parsed array has a non-empty index 0 and an index 2 of "Z". If Z is stored, the view opens with Z under "alert_msg_dev", exactly as before. If Z is not stored, or the lookup throws, ModifyDevActivity gets the whole array under "1". Either way selectedDevice keeps pointing at whatever device an open alert was raised for.

Comments that the change makes false have to be mended as well. These are the selectedDevice field note about failed lookups and scan routing, showDeviceAlert's remark that unmatched devices keep earlier text, and the cast note on the yes button. The handler's comments move with the logic into the new method. The onActivityResult scanner path never touched selectedDevice and stays as it is.

A test built on the existing permission-granting base should open the prompt with a fake search result and then call pushMsg for a stored uid. It should assert that the yes text and the intent started by yes are still the search ones. Another test should open an alert for device A, deliver a new intent whose data names stored device B, and check that yes still starts MainYuvShowUI with A. A third should call pushMsg for an unknown uid and assert that the dialog stays hidden.

@@ -113,8 +113,9 @@
 	private TextView noButton;
 	private TextView yesButton;
 	/**
-	 * Device targeted by the dialog's yes button and by scan routing; a failed database lookup
-	 * leaves the earlier value in place.
+	 * Device targeted by the dialog's yes button while a device alert is showing. It is only
+	 * replaced when an alert for a stored device is about to be shown, never while the dialog is
+	 * open.
 	 */
 	private DevItem selectedDevice = null;
 	/**
@@ -147,20 +148,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// An empty result list does nothing; with at least one device the search is stopped
-			// and the shared dialog is relabelled as a new-device prompt.
+			// and, unless the shared dialog is already open, it is shown as a new-device prompt.
 			if (msg.what == MSG_SEARCH_DONE) {
-				if (foundDevices.size() > 0) {
-					// Tells the dialog buttons that this showing is about found LAN devices, not a
-					// device alert.
-					hasNewDevices = true;
+				List<SearchDevList> found;
+				synchronized (foundDevices) {
+					found = new ArrayList<SearchDevList>(foundDevices);
+				}
+				if (found.size() > 0) {
 					NetUtils.lanSearchStop();
-					alertTitleView.setText(R.string.local_playback_list_hint);
-					alertMessageView.setText(R.string.main_searchNewDevice);
-					yesButton.setText(R.string.main_addNow);
-					if (null != alertDialog) {
-						if (!alertDialog.isShowing())
-							alertDialog.show();
-					}
+					showNewDevicePrompt(found);
 				}
 			}
 		}
@@ -180,6 +176,11 @@
 	 * cleared at each new search.
 	 */
 	private List<SearchDevList> foundDevices = new ArrayList<SearchDevList>();
+	/**
+	 * Copy of the devices offered by the new-device prompt, taken when it is shown, so later
+	 * searches cannot change what its yes button passes on.
+	 */
+	private ArrayList<SearchDevList> promptDevices = new ArrayList<SearchDevList>();
 	private boolean hasNewDevices;
 	/**
 	 * Snapshot of stored devices taken when a search starts, so isDeviceSaved can skip devices
@@ -412,29 +413,51 @@
 	}
 
 	/**
-	 * A null or empty uuid is ignored. The dialog is filled only when it is not already showing,
-	 * so an open prompt is never overwritten. If no stored device matches, the title and message
-	 * keep their earlier text.
+	 * A null or empty uuid is ignored, and so is a uuid with no stored device. Nothing about the
+	 * dialog changes while it is already showing, so an open prompt or alert is never overwritten.
 	 */
 	private void showDeviceAlert(String uuid) {
 		if (null == uuid || uuid.length() == 0) {
 			return;
 		}
+		if (null == alertDialog || alertDialog.isShowing()) {
+			return;
+		}
+		DevItem device = null;
+		org.xutils.DbManager db = DBHelper.getInstance(this);
+		try {
+			device = db.selector(DevItem.class).where("devID", "=", uuid).findFirst();
+		} catch (DbException e) {
+		}
+		// Without a stored device the dialog would show whatever text it last held and its yes
+		// button would have nothing to open.
+		if (null == device) {
+			return;
+		}
+		selectedDevice = device;
 		// Resetting the flag makes the yes button open the device view instead of the search list.
 		hasNewDevices = false;
 		yesButton.setText(R.string.checkout);
-		if (null != alertDialog && !alertDialog.isShowing()) {
-			org.xutils.DbManager db = DBHelper.getInstance(this);
-			try {
-				selectedDevice = db.selector(DevItem.class).where("devID", "=", uuid).findFirst();
-			} catch (DbException e) {
-			}
-			if (null != selectedDevice) {
-				alertMessageView.setText(getResources().getString(R.string.msg_center_happen));
-				alertTitleView.setText(selectedDevice.getDevName());
-			}
-			alertDialog.show();
-		}
+		alertMessageView.setText(getResources().getString(R.string.msg_center_happen));
+		alertTitleView.setText(selectedDevice.getDevName());
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the shared dialog as a new-device prompt for the given devices. An open dialog is left
+	 * as it is, so a device alert is never turned into a prompt while the user reads it.
+	 */
+	private void showNewDevicePrompt(List<SearchDevList> devices) {
+		if (null == alertDialog || alertDialog.isShowing())
+			return;
+		// Tells the dialog buttons that this showing is about found LAN devices, not a device
+		// alert.
+		hasNewDevices = true;
+		promptDevices = new ArrayList<SearchDevList>(devices);
+		alertTitleView.setText(R.string.local_playback_list_hint);
+		alertMessageView.setText(R.string.main_searchNewDevice);
+		yesButton.setText(R.string.main_addNow);
+		alertDialog.show();
 	}
 
 	@Override
@@ -500,12 +523,15 @@
 		// unknown device goes to ModifyDevActivity with the whole array under extra "1", and a
 		// known one opens its view.
 		if (null != bufferStr && !bufferStr[0].isEmpty() && !bufferStr[2].isEmpty()) {
+			// The lookup stays local so scan routing never changes the device an open alert's yes
+			// button targets; a failed lookup is treated as an unknown device.
+			DevItem scannedDevice = null;
 			org.xutils.DbManager db = DBHelper.getInstance(this);
 			try {
-				selectedDevice = db.selector(DevItem.class).where("devID", "=", bufferStr[2]).findFirst();
+				scannedDevice = db.selector(DevItem.class).where("devID", "=", bufferStr[2]).findFirst();
 			} catch (DbException e) {
 			}
-			if (null == selectedDevice) {
+			if (null == scannedDevice) {
 				Intent addIntent = new Intent();
 				addIntent.setClass(this, ModifyDevActivity.class);
 				addIntent.putExtra("1", bufferStr);
@@ -517,12 +543,10 @@
 			// with activities above it closed, instead of stacking a second one.
 			viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			viewIntent.setClass(this, MainYuvShowUI.class);
-			if (null != selectedDevice) {
-				Bundle bd = new Bundle();
-				bd.putSerializable("alert_msg_dev", selectedDevice);
-				viewIntent.putExtras(bd);
-				startActivity(viewIntent);
-			}
+			Bundle bd = new Bundle();
+			bd.putSerializable("alert_msg_dev", scannedDevice);
+			viewIntent.putExtras(bd);
+			startActivity(viewIntent);
 			return;
 		}
 		ToastUtils.showShortToastSafe(R.string.scan_noUserCode);
@@ -891,8 +915,9 @@
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(MainActivity.this, InnerNetSearchActivity.class);
-					// The cast holds because foundDevices is created as an ArrayList.
-					intent.putParcelableArrayListExtra("find", (ArrayList<? extends Parcelable>) foundDevices);
+					// The devices passed on are the copy taken when the prompt was shown, so a
+					// search restarted meanwhile cannot empty or change them.
+					intent.putParcelableArrayListExtra("find", (ArrayList<? extends Parcelable>) promptDevices);
 					startActivity(intent);
 				}
 			}
@@ -939,7 +964,9 @@
 			searchThread.interrupt();
 			searchThread = null;
 		}
-		foundDevices.clear();
+		synchronized (foundDevices) {
+			foundDevices.clear();
+		}
 		try {
 			savedDevices = DBHelper.getInstance(this).findAll(DevItem.class);
 		} catch (DbException e) {
@@ -960,8 +987,12 @@
 							return;
 						if (supportWifi != 0)
 							return;
-						if (!isDeviceSaved(dev) && type != 3)
-							foundDevices.add(new SearchDevList(dev, name, type, ip, mac));
+						if (!isDeviceSaved(dev) && type != 3) {
+							// The handler copies the list on the UI thread under the same lock.
+							synchronized (foundDevices) {
+								foundDevices.add(new SearchDevList(dev, name, type, ip, mac));
+							}
+						}
 					}
 				});
 			}
